`getCachedSftpClient` spells out the same private-field lookup twice, in two different shapes, and its closed check relies on a nullable comparison that needs a comment to decode. Make the function read as its real steps: unwrap the channel, check that it is usable, fetch the client. Every channel must still give the same client or null as today, because this code depends on platform internals and is easy to break.

`getCachedSftpClient` reaches into private fields two times. First it looks for `holdingSftpChannel` on the receiver, and later it looks for `sftp` on the unwrapped channel. Each time it filters `declaredFields` with `singleOrNull`, sets `isAccessible` and calls `get`, but the first lookup does this inside an `if` expression and the second after an early return. Between them, `holdingChannel?.isClosed != false` combines "there is no channel" and "the channel is closed" in one comparison, and the comment above it has to explain how null differs from false.

The part that really repeats is finding a declared field by name and making it readable, so I move that into one private function that returns the `Field` or null. I considered a function that returns the field's value directly, which would be shorter at the call sites. It would be wrong for the first lookup, though. A class without `holdingSftpChannel` means the receiver is itself the real channel, while a class that has the field with null in it means there is no channel to use. A value-returning function gives null for both, and a fallback to `this` would then treat an empty wrapper as a real channel. Returning the `Field` keeps the two cases apart. I pass the target as an ordinary parameter rather than an extension receiver, so each call states which object's class is inspected.

Take a wrapper whose `holdingSftpChannel` is null. Today `holdingChannel` is null, `null != false` is true, and the result is null. With the new code `channel` is null, the explicit `channel == null` test succeeds, and the result is again null. Now take an open channel without that field but with an `sftp` field holding an `SFTPClient`. Both forms fall back to `this`, pass the closed check and return that client.

The remaining edge cases need the same care. A closed channel still returns null before the `sftp` field is looked up, so the order of the checks does not move. A class without `sftp` gives null through the safe call, and a value of another type gives null through `as?`. The lookup still covers only fields declared by the object's own class, so inherited fields stay unseen; widening it would change which channels yield a client. The comment about the safe call yielding null rather than false no longer fits an explicit null test, so it has to be reworded. The new return type also needs an import of `Field`.

A test should use small fake channels: a wrapper around an open channel, a wrapper with a null field, a closed channel, and a channel class without `sftp`. Only the first should give a client, provided that its inner channel holds one. The wrapper with the null field matters most, since it is the case that a later simplification would probably break.

@@ -25,6 +25,7 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.fileinfo.SafeResult
 import com.jetbrains.bigdatatools.common.util.BdIdeRegistryUtil
 import com.jetbrains.bigdatatools.sftp.util.SftpMessagesBundle
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.io.readText
@@ -77,18 +78,23 @@
 
   fun SftpChannel.getCachedSftpClient(): SFTPClient? {
     // The platform may wrap the real channel; unwrap it via reflection when present
-    val holdingField = javaClass.declaredFields.singleOrNull { it.name == "holdingSftpChannel" }
-    val holdingChannel = if (holdingField != null)
-      holdingField.apply { isAccessible = true }.get(this) as? SftpChannel
-    else this
-    // Returns null when the field holds no SftpChannel, because the safe call then yields null
-    // rather than false. Also returns null when the channel is already closed.
-    if (holdingChannel?.isClosed != false) return null
+    val holdingField = findAccessibleField(this, "holdingSftpChannel")
+    val channel = if (holdingField != null) holdingField.get(this) as? SftpChannel else this
+    // A wrapper that holds no SftpChannel gives null here; it must not be taken for the real
+    // channel itself.
+    if (channel == null || channel.isClosed) return null
     // The client comes from a private field named sftp; a class without that field gives null
     // rather than an exception.
-    val sftp = holdingChannel.javaClass.declaredFields.singleOrNull { it.name == "sftp" } ?: return null
-    return sftp.apply { isAccessible = true }.get(holdingChannel) as? SFTPClient
+    return findAccessibleField(channel, "sftp")?.get(channel) as? SFTPClient
   }
+
+  /**
+   * Finds the field called [name] that the class of [target] declares itself and makes it readable.
+   * Returns the field rather than its value, so that callers can tell a missing field from a field
+   * that holds null.
+   */
+  private fun findAccessibleField(target: Any, name: String): Field? =
+    target.javaClass.declaredFields.singleOrNull { it.name == name }?.apply { isAccessible = true }
 
   suspend fun SFTPEngine.statSuspend(path: String): FileAttributes? {
     val request: Request = newRequest(PacketType.STAT).putString(path, subsystem.remoteCharset)
